The subsequence function gives wrong results when its positions are near the limits of an int. On a five-item sequence, start 2 with length 2147483647 returns nothing instead of items 2 through 5. The lowest possible start with no length also returns nothing instead of everything, and a hugely negative length can return every item. Selections must be correct for any int start and length, because a very large length is a natural way to ask for "the rest". The two-argument and three-argument forms should also stop duplicating their argument evaluation. Ordinary calls and argument errors must behave as they do today.

The function reduces a start and a length to a last position and copies items up to it. That reduction happens in int arithmetic, in `startingLoc + length - 1`, and nothing stops the sum from wrapping. The clamp to the sequence size comes only afterwards, so it sees a value that has already gone wrong. The loop then trusts that value as its bound.

The most likely trigger is a caller who passes the largest int to mean everything from here on. Take five items, start 2 and length 2147483647. The present sum wraps to -2147483648, which is not greater than 5, so the clamp leaves it alone. The index starts at 1, the loop condition fails at once, and the result is empty. The right answer is items 2 through 5. Start 1 with the same length happens to work, because the addition wraps and the subtraction of one wraps it back to 2147483647, which makes the fault easy to miss.

The wrap also goes the other way. With start -10 and length -2147483648, the int sum comes out as 2147483637. The clamp lowers that to 5, the index is raised from -11 to 0, and all five items are copied. A negative length should select nothing, so here the function returns data where it should return an empty sequence.

There is a second wrap in the first index, `startingLoc - 1`. For the lowest int, -2147483648, the subtraction gives 2147483647, so the check for a negative index never fires and the loop is skipped. In the two-argument form that start means everything from far before the beginning, so all items should come back, yet none do. The detour that computes a length from the size does not cause this: that length wraps as well, but adding the start back lands on the size again. Only the index is wrong.

That detour is still awkward. The two-argument branch turns a known last position, the size, into a length, only for `evaluate` to turn the length back into the size. What the copying really needs is a start and a last position. If I give it exactly that, the two-argument form can hand over the size directly and the three-argument form is the only one with a sum to get right.

So I put the copying into a private `selectRange` that takes the start as an int and the last position as a long. `evaluate` keeps its public signature and its int parameters, and its only job becomes the sum, with the start cast to long before the length is added. Two ints and a constant one always fit in a long, so no int input can wrap there. The cast has to sit on the operand; casting the finished int sum would preserve the wrong value.

I considered saturating the length or testing for overflow in `evaluate` instead. Either keeps int types throughout, but it needs separate handling for the upper and lower ends, and the two-argument form would still go through an invented length. The wider type covers both ends with one expression. I also keep `next` as a long after the clamp. Taking the minimum with the size bounds it from above only, so -2147483659 from the second example stays as it is, and narrowing it to an int would turn it back into a positive number.

For the first index I raise the start to at least one and only then subtract one. For ordinary starts this equals the present subtraction followed by the correction to zero, and for the lowest int it gives 0 instead of 2147483647. The index itself can stay an int, since the loop only advances while it is below a bound that never exceeds the size.

With these values the examples come out right. Start 2 with length 2147483647 gives a last position of 2147483648, which the size brings down to 5, and indices 1 through 4 are copied. Start -10 with length -2147483648 gives a bound far below zero and an empty result. Start -2147483648 without a length gives index 0 and bound 5, so all five items are copied. The familiar case of start 0 with length 3 still has a bound of 2 and still copies the first two items.

The two branches in `execute` evaluate the sequence and the start with the same code. Letting one outer condition accept two or three arguments lets both forms share it, and the form without a length returns before the third argument is touched. The order stays sequence, start, then length, and the errors keep indexes 0, 1 and 2. A wrong count still skips the whole block and reaches the same `FunctionCallException`, before any argument is evaluated.

The distinction between the two kinds of empty result also has to survive. An empty input returns the shared `ItemSequence.EMPTY` today, while a selection that matches nothing returns a new empty sequence. I leave the emptiness check at the top of the copying method, so both forms keep that behaviour. The comment beside it says it runs before the position arithmetic, which is no longer accurate once the sum is made in `evaluate`, so its wording has to change along with the class description and the comment on the loop bound.

Tests should pin down the three extreme cases on a five-item sequence, along with start 1 and length 2147483647, which must keep returning everything. Beside them belong the ordinary ones: start 2 with length 3, start 0 with length 3, a zero length, a start of 9 with and without a length, and an empty input in both forms. One more case should make the third argument fail and check that the error carries index 2, since the shared path is where such an index could slip.

@@ -2,8 +2,9 @@
  * Implements a subsequence function over an XML sequence. execute evaluates the first argument as
  * the input sequence and the second, plus an optional third, as ints through SingleIntValue.toInt
  * using the context's load config and legacy mode. A failure in any argument is rethrown as a
- * DynamicArgumentError carrying that argument's index. Both arities then delegate to the static
- * evaluate, which copies items by one-based position into a new ItemSequence.
+ * DynamicArgumentError carrying that argument's index. Both arities share that evaluation and end
+ * in selectRange, which copies items by one-based position into a new ItemSequence. The last
+ * position is held as a long, so a start or length near the limits of an int does not wrap.
  */
 package com.tibco.xml.xpath.function;
 
@@ -36,7 +37,7 @@
     @Override
     public XmlSequence execute(ExprFocus focus, ExprContext context)
             throws ExprException {
-        if (m_args.length == 2) {
+        if (m_args.length == 2 || m_args.length == 3) {
             XmlSequence sequence;
             try {
                 sequence = m_args[0].execute(focus, context);
@@ -51,26 +52,10 @@
             } catch (ExprException e) {
                 throw new DynamicArgumentError(1, m_name, e);
             }
-            // The length is chosen so that start + length - 1 equals the size, making the
-            // selection run to the end. Example: size 5 and start 2 give length 4, so evaluate
-            // copies one-based items 2 through 5.
-            return evaluate(sequence, startingLoc,
-                    sequence.size() - startingLoc + 1);
-
-        } else if (m_args.length == 3) {
-            XmlSequence sequence;
-            try {
-                sequence = m_args[0].execute(focus, context);
-            } catch (ExprException e) {
-                throw new DynamicArgumentError(0, m_name, e);
-            }
-
-            int startingLoc;
-            try {
-                startingLoc = SingleIntValue.toInt(m_args[1].execute(
-                        focus, context), context.getLoadConfig(), context.isLegacyMode());
-            } catch (ExprException e) {
-                throw new DynamicArgumentError(1, m_name, e);
+            // Without a length the selection runs to the end, so the size itself is the last
+            // position. Example: size 5 and start 2 copy one-based items 2 through 5.
+            if (m_args.length == 2) {
+                return selectRange(sequence, startingLoc, sequence.size());
             }
 
             int length;
@@ -90,27 +75,33 @@
 
     public static XmlSequence evaluate(XmlSequence sequence, int startingLoc,
             int length) {
-        // An empty input returns the shared EMPTY sequence before the position arithmetic runs.
+        // The sum is made as a long, because an int would wrap for a length near its limits.
+        // Example: start 2 and length 2147483647 give the last position 2147483648.
+        return selectRange(sequence, startingLoc, (long) startingLoc + length - 1);
+    }
+
+    /**
+     * Copies the items from startingLoc up to and including lastLoc. Both are one-based
+     * positions, and either may lie outside the sequence.
+     */
+    private static XmlSequence selectRange(XmlSequence sequence, int startingLoc,
+            long lastLoc) {
+        // An empty input returns the shared EMPTY sequence, whatever the positions are.
         if (sequence.isEmpty()) {
             return ItemSequence.EMPTY;
         }
-        // next is the one-based last position, and it also serves as the exclusive zero-based
-        // bound of the loop. Example: start 2 and length 3 give next 4, so indices 1 to 3 are
-        // copied.
-        int next = startingLoc + length - 1;
+        // next is the one-based last position, clamped to the size of the sequence, and it also
+        // serves as the exclusive zero-based bound of the loop. Example: start 2 and length 3
+        // give next 4, so indices 1 to 3 are copied. It stays a long, because a last position
+        // far below zero does not fit an int.
+        long next = Math.min(lastLoc, sequence.size());
 
-        // clamp the end to the size of the sequence
-        if (next > sequence.size()) {
-            next = sequence.size();
-        }
-        int i = startingLoc - 1;
         // A start below one moves the first index to zero, but the end computed from the original
         // start does not move. So start 0 with length 3 gives next 2 and copies only the first two
         // items. A length of zero or less, or a start past the end, skips the loop and returns an
         // empty new sequence.
-        if (i < 0) {
-            i = 0;
-        }
+        // The start is raised before one is subtracted, so the lowest int does not wrap.
+        int i = Math.max(startingLoc, 1) - 1;
         ItemSequence out = new ItemSequence();
         for (; i < next; i++) {
             out.add(sequence.getItem(i));
